A channel tile leaves its icon area empty while the icon is being fetched, and leaves it empty for good when the fetch fails, for example because the device has gone offline. A grid of such tiles looks broken, and nobody can tell a slow icon from a missing one. The tile should visibly show that its icon is on the way. When the icon can't be loaded, it should show something recognisable drawn from the channel's name, without screen readers announcing that extra. Tiles whose icons load, and the way callers use the tile, should stay as they are.

AddedChannel draws its picture with a single AsyncImage whose model is the icon string. It passes no placeholder, no error painter and no callbacks, so until Coil delivers a bitmap nothing is painted in that spot, and if Coil gives up nothing is ever painted there. The space itself is reserved by fillMaxWidth and aspectRatio(1.5f), so what the user sees is a blank rectangle above a small name.

The cause is that the tile never learns what happened to the request. A pending load and a failed one are the same to it, and both come out as empty. The doc comment says the icon is loaded from the device, so failure is an ordinary event: a device that is switched off or on another network can't serve its icons. Whatever I do has to start by giving the tile that knowledge.

Coil's AsyncImage accepts painters for the placeholder and error cases, and that would be the smallest step. I don't want it here, because a painter is a fixed picture. It can't show text taken from the channel's name without a custom painter that measures and draws letters, and a drawable shared by all channels would make every failed tile look identical. The same call offers onLoading, onSuccess and onError, so I can keep a small state and let ordinary composables fill the area.

Coil also has a subcomposing variant with slots for each state. It would read nicely, but subcomposition costs more per item, and these tiles probably sit in a scrolling grid. Keeping the plain AsyncImage and placing it in a Box over whatever the state calls for gives the same result with the component already in use.

So the icon area becomes its own private composable, ChannelIcon, with three states: loading, loaded and failed. The Box takes over the modifiers the image has today, namely full width, the 1.5 ratio and the 10 dp corners, and the image fills the Box with matchParentSize. For an area 90 dp wide the height is 60 dp before and after, in all three states, so a tile doesn't change height when its icon arrives or fails. ContentScale.Fit stays, so a loaded icon looks as it does now.

The image has to remain composed in every state. If I swapped it out for the loading view, no request would run and the state would never move on. In the loading and failed states it paints nothing, since it has neither a placeholder nor an error painter, so what lies beneath it shows through. In the loaded state nothing lies beneath it, and the tile's own background fills any bars that Fit leaves, as it does today.

Reuse is the case most likely to go wrong. A tile can be given a different icon while it stays on screen, and a state remembered without a key would then show the previous channel's failure until Coil reports again. Keying the remembered state by icon resets it to loading in the same composition. I also handle onLoading: if a late result for the old icon slips in just after the switch, the start of the new request puts the state back to loading.

For loading I want something quiet, so a flat grey layer whose opacity moves between 0.08 and 0.24 and back, 800 ms each way, is enough. It starts at the faint end on purpose: an icon that comes out of Coil's memory cache probably spends only a moment in the loading state, and a bright first frame would flicker while scrolling. The animated value is read inside the graphicsLayer block, so each step updates a layer property and doesn't recompose the tile. Once the state leaves loading, the pulse leaves the composition and its animation stops.

For failure I show up to two initials on the purple gradient. Take a channel called "live weather" whose icon request fails. Today its tile is an empty rectangle over the name; with the change, onError moves the state to failed and the rectangle reads "LW". For "news & sport" the result is "NS", because the ampersand contains no letter or digit and the word is passed over. A single-word name such as "cinema" gives just "C".

The initials come from a small text function, channelInitials. It splits on spaces, takes the first letter or digit of each word, keeps two and upper-cases them. Repeated spaces do no harm, since an empty word has no first letter and drops out. A name that starts with a digit keeps it, so "4 seasons" gives "4S". I make the function internal so that a unit test in the module can call it without a Compose environment.

A name with no letter or digit at all, including an empty one, gives an empty string, and a bare gradient would be only a prettier blank. In that case I draw the ic_tv picture instead. An empty icon string needs no check of its own: Coil should find nothing able to load it and report an error, which leads to the same fallback. That deserves one look on a device.

Accessibility needs some care because the tile is clickable and a screen reader merges its children into one announcement. Visible initials would make it say "LW" before "live weather", which is noise. Clearing the semantics of the fallback keeps the announcement to the name below. The image's contentDescription stays an empty string, as it is now.

Callers should notice nothing but the new visuals. AddedChannel keeps its parameters, the 6 dp gap and the 12 sp name are unchanged, and the new composables and the state type are private. The opening comment of the file does need correcting, because it enumerates the UI state kept here and counts two text helpers; both statements would become false. I am leaving out any retry: a failed icon is requested again when the tile is composed anew, and an automatic retry against a device that is off would be a separate decision.

Tests for channelInitials should pin "live weather" to "LW", "news & sport" to "NS", "cinema" to "C", a three-word name to two letters, doubled spaces to the same result as single ones, and both "" and "&" to the empty string. A Compose test could give the tile an icon that can't load and check that the merged semantics hold the name and not the initials. A second one could change the icon of a tile that has failed and check that the initials go away. The pulse is best judged by eye, on a slow connection and with the device switched off.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks in the app's look: text, a gradient button, the top bar, cards
  * for saved devices, found devices and channels, drawer and language rows, bottom-bar tabs, an
- * inner-shadow modifier and two text helpers. They wrap Text, Image, Box and Row with fixed sizes,
- * clip shapes and theme colours. Every click comes from the caller as a lambda, often passed on
- * through a small named action. The UI state they keep themselves is the menu flag of a
- * saved-device card and the haptic switch's value, which is written straight to PrefManager.
+ * inner-shadow modifier and three text helpers. They wrap Text, Image, Box and Row with fixed
+ * sizes, clip shapes and theme colours. Every click comes from the caller as a lambda, often passed
+ * on through a small named action. The UI state they keep themselves is the menu flag of a
+ * saved-device card, the loading state of a channel's icon, and the haptic switch's value, which is
+ * written straight to PrefManager.
  */
 package com.zaldaria.roku.remote.components
 
@@ -12,6 +13,11 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,10 +54,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -274,7 +282,8 @@
 }
 
 /**
- * A channel tile: its icon loaded from the device, and its name.
+ * A channel tile: its icon loaded from the device, or the name's initials when that fails, and
+ * its name.
  */
 @Composable
 fun AddedChannel(modifier: Modifier = Modifier, name: String, icon: String, onClick: () -> Unit) {
@@ -288,19 +297,82 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Coil loads the icon string as the image model; an aspect ratio of 1.5 makes the height
-        // two thirds of the width, so a 90 dp wide tile gets a 60 dp image.
+        ChannelIcon(name = name, icon = icon)
+        Spacer(Modifier.height(6.dp))
+        MyText(text = name, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
+ * How far a channel's icon has got; it decides what is drawn beneath the image.
+ */
+private enum class ChannelIconState { LOADING, LOADED, FAILED }
+
+/**
+ * The icon area of a channel tile: a pulse while the icon loads, then the icon, or the fallback
+ * when it can't be loaded.
+ */
+@Composable
+private fun ChannelIcon(name: String, icon: String) {
+    // Keyed by the icon, so a tile that is given another channel drops the old result at once.
+    var state by remember(icon) { mutableStateOf(ChannelIconState.LOADING) }
+    // An aspect ratio of 1.5 makes the height two thirds of the width, so a 90 dp wide area is
+    // 60 dp high in every state.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.5f)
+            .clip(RoundedCornerShape(10.dp))
+    ) {
+        when (state) {
+            ChannelIconState.LOADING -> ChannelIconPulse(Modifier.matchParentSize())
+            ChannelIconState.FAILED -> ChannelIconFallback(Modifier.matchParentSize(), name)
+            ChannelIconState.LOADED -> Unit
+        }
+        // Coil loads the icon string as the image model. The image stays composed in every state,
+        // since it runs the request; until it succeeds it draws nothing over the layer below.
         AsyncImage(
             model = icon,
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier.matchParentSize(),
+            onLoading = { state = ChannelIconState.LOADING },
+            onSuccess = { state = ChannelIconState.LOADED },
+            onError = { state = ChannelIconState.FAILED },
             contentScale = ContentScale.Fit
         )
-        Spacer(Modifier.height(6.dp))
-        MyText(text = name, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+@Composable
+private fun ChannelIconPulse(modifier: Modifier) {
+    // It starts at its faintest, so an icon that arrives at once causes no visible flash.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    // Reading the value inside the layer block keeps each step from recomposing the tile.
+    Box(modifier = modifier.graphicsLayer { alpha = pulse }.background(grey200))
+}
+
+/**
+ * Shown for an icon that can't be loaded: the name's initials, or a TV when it has none.
+ */
+@Composable
+private fun ChannelIconFallback(modifier: Modifier, name: String) {
+    val initials = channelInitials(name)
+    // The semantics are cleared because the tile already has the full name for screen readers.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(Brush.horizontalGradient(listOf(purple200, purple450))),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Image(painter = painterResource(R.drawable.ic_tv), contentDescription = "", modifier = Modifier.size(30.dp))
+        } else {
+            MyText(text = initials, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
     }
 }
 
@@ -474,3 +546,13 @@
  */
 fun getSubscriptionName(productId: String): String =
     productId.split("_").joinToString(" ", transform = CapitalizeNamePart)
+
+/**
+ * Up to two initials of a channel's name: "live weather" gives "LW". Words without a letter or
+ * digit are skipped, so "news & sport" gives "NS"; the result is empty when no word has one.
+ */
+internal fun channelInitials(name: String): String =
+    name.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
